The Wi-Fi panel shows only the network name and its state, so a user cannot tell a strong connection from one that barely holds. The mobile panel already shows the carrier and network type. The connected Wi-Fi status should also show a short signal-strength indication. This helps when the health check reports an error, since a weak signal explains many of them.

In the connected branch of refreshWifiStatus, the status line is set to the SSID, a space and the localized "connected" text. Nothing about link quality is shown. The mobile branch of refreshMobileStatus builds a richer line with carrier, network type and APN name, so the Wi-Fi panel is the thinner of the two. The health check result is appended to this same line later by showWifiCheckResult. That method reads whatever text is on screen and adds to it, so any extra information must become part of the text that refreshWifiStatus sets.

I will add a small instance method that returns a signal label for the current connection. It asks the WifiManager system service for its connection info and passes the RSSI to the platform's WifiManager.calculateSignalLevel with four levels. The resulting index picks one of four short labels: 信号很弱, 信号弱, 信号中 and 信号强. The label comes back wrapped in parentheses with a leading space. Only the CONNECTED branch calls it, because the other states have no meaningful RSSI. I hardcode the Chinese labels the way the file already does for its dialog titles, rather than adding string resources that would need changes outside this file. Because the number of levels comes from the labels array length, the level index always fits within the array. I need one new import, for WifiInfo.

I also considered adding the RSSI-changed broadcast to wifiFilter so the label follows the signal live. I am not doing that. Every refresh while connected may start a new HealthCheckTask, and RSSI broadcasts are frequent, so the change would multiply health checks. The label is recomputed on each refresh that already happens, such as state changes and onResume, and that is enough for a status hint.

For edge cases: if getConnectionInfo returns null, the method returns an empty string and the line reads exactly as it does today. An RSSI the platform cannot place, such as a very low reading, falls to level 0 and shows the weakest label, which is acceptable. The javadoc on showWifiCheckResult says it relies on the plain "ssid state" text. That statement becomes inaccurate, so I will amend it to mention the signal label. The appending logic itself does not change. A test should pin down two things: that a connected refresh ends in a parenthesised label chosen from the four, and that a webAuth check result is appended after that label.

As an example, take an SSID "Home" whose RSSI the platform maps to level 3. Today the line reads "Home" plus a space plus the connected text. With the change, the line reads the same followed by " (信号强)". If the health check then reports webAuth, the webauth text is appended after the parenthesis and the icon becomes ic_wifi_weblogin, as it does now. At level 0 the suffix is " (信号很弱)". Without connection info, the line is unchanged from today.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -96,9 +97,26 @@
 	}
 	
 	/**
+	 * Signal label for the connected Wi-Fi, appended to the "ssid state" status text. The platform
+	 * maps the RSSI to one of four levels, 0 being the weakest. Without connection info it returns
+	 * an empty string, leaving the status text as it was.
+	 */
+	final String wifiSignalLabel(){
+		WifiManager wm = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm.getConnectionInfo();
+		if(info == null){
+			return "";
+		}
+		String[] labels = {"信号很弱", "信号弱", "信号中", "信号强"};
+		int level = WifiManager.calculateSignalLevel(info.getRssi(), labels.length);
+		return " (" + labels[level] + ")";
+	}
+	
+	/**
 	 * Appends the check result to whatever status text is showing, so it relies on
-	 * refreshWifiStatus having just set the plain "ssid state" text. The ok code leaves both the
-	 * text and the icon as they are. Unknown codes are only logged.
+	 * refreshWifiStatus having just set the "ssid state" text, followed by the signal label when
+	 * connected. The ok code leaves both the text and the icon as they are. Unknown codes are only
+	 * logged.
 	 */
 	static void showWifiCheckResult(MainActivity activity, int code){
 		String txt = activity.wifiStatusView.getText().toString();
@@ -378,7 +396,7 @@
 			
 			if(networkState == NetworkInfo.DetailedState.CONNECTED){
 				txt = getString(R.string.txt_wifi_state_connected);
-				wifiStatusView.setText(ssid + " " + txt);
+				wifiStatusView.setText(ssid + " " + txt + wifiSignalLabel());
 				
 				Logger.debug("begin check wifi internet capability");
 				// Only one health check runs at a time. A new task is created only when there is
